Asking the monitor tree or sub-tree for a single group returns a list that the next single-group request on that tree overwrites. A screen that keeps the groups for one tab can therefore find another tab's group in its list, or nothing at all. A single-group result should stay as it was when returned. A reload that fails partway should also leave the previously loaded groups in place instead of a partial tree. Both trees should follow the same selection and loading rules, kept in one place. Index 0 and out-of-range indices should behave as they do today.

The monitor part of `FilterOptions` does two jobs, and it does each of them twice. It converts a list of `MonitorConfigEntity` into `TypeNode` groups, once for `monitorTree` and once for `monitorSubTree`. It also picks one group from a tree by a 1-based index, again once per tree. The weakness that matters most is in the picking, but the loading has a smaller one of its own, and the duplication means that each has to be cured in two functions.

The cause of the selection problem is the pair of fields `selectedMonitorTree` and `selectedMonitorSubTree`. Each is one `ArrayList` for the lifetime of the singleton. `selectMonitorTree` clears its field on every non-zero call, adds at most one node, and returns the field itself. Every caller that has asked for a single group therefore holds the same list object, and its contents are whatever the latest call has put there. The comment above the field states this openly, but a caller of `getMonitorTree` has no reason to read a comment on a private field.

Take a tree with three groups, A, B and C. Today `selectMonitorTree(1)` returns a list holding A. If `selectMonitorTree(2)` follows, the first caller's list now holds B, because both variables point at the same object. If the next call passes 4, the loop matches no index, nothing is added after the `clear()`, and both earlier callers are left with an empty list. No exception is thrown at any point, so the symptom is simply a menu that shows the wrong group or no group.

This usage is plausible in the program. `MonitorStationFragment` calls `getMonitorTree(tabPos)`, so the index does vary by tab. Whether two such fragments are alive at once and keep their lists is something I still have to check. The contract is fragile either way, and the remedy is cheap, so I do not want correctness to depend on the answer.

The remedy is to build a new list for each non-zero selection. With the same three groups, the call with 1 returns a list holding A, the call with 2 returns a different list holding B, and the first list still holds A. The call with 4 returns a new empty list and disturbs neither of the others. The cost is one small `ArrayList` per call, holding at most one element, which is negligible for something that probably happens when a user opens a menu. The two scratch fields then have no purpose and can go.

Another option is to keep the scratch fields and have each caller copy the result. That spreads the duty over every present and future caller, and the one that forgets it gets the silent failure described above. Keeping one scratch list per index would separate the tabs, but two callers with the same index would still share a list, and the object would hold more state than it does now. A fresh list is both the simplest and the strictest choice.

I leave index 0 alone on purpose. It returns `monitorTree` or `monitorSubTree` itself, and the loaders refill those lists in place, so a caller that takes the whole tree before a load sees the groups once the load has finished. `AmSingleEntMonitorDetailActivity` does ask for `getMonitorSubTree(0)`, and it may depend on that. Returning a copy there would protect the tree from callers that modify it, but it could also leave a screen with a list that never fills. That is a different trade-off, and this change does not need to make it.

I also keep the `TypeNode` objects shared. Only the list around the selected node is new, and the node inside it is the one the tree holds. Copying nodes and their `ChildItem` entries would give every request a clean set of selection flags, which would probably make a menu forget the user's choice each time it is opened. The comments on `selectMonitorTree` and the header should say that the node is shared, so that nobody takes a separate list to mean a deep copy.

The index rule itself moves into one private function that takes the tree and the index. The present loops scan all indices to keep an out-of-range value from throwing. `getOrNull(typeIndex - 1)` gives the same guarantee directly: an index of -1 looks up -2 and yields null, and an index one past the end yields null as well, so the result is an empty list in both cases. The two public functions keep their names, parameters and `ArrayList<TypeNode>` return type, and each becomes a single call.

The loading weakness is one of ordering. `loadMonitorTree` clears the tree first and then converts entity by entity, adding each node as it goes. The conversion contains a cast to `MonitorConfigEntity.ChildrenBean`, and the existing comment already notes that it throws `ClassCastException` for any other child type. If that happens, the old groups are already gone and only the entities before the bad one have made it in. `loadMonitorSubTree` has the same order and the same cast.

Suppose the tree holds A and B, and a load arrives with C followed by D, where D has a child of the wrong type. Today C is added, the cast on D throws, and the tree is left with C alone, which looks like a valid but short menu. If I convert everything into a local list first and touch the tree only afterwards, the same exception reaches the caller but the tree still holds A and B. For input that converts cleanly, the result is identical to today's.

The swap has to be `clear()` followed by `addAll()` on the existing list, not the assignment of a new list to the field. Callers that hold the result of index 0 rely on the identity of that list, as does the comment saying that the lists are refilled in place. An empty input still produces an empty tree, because the local list is empty and the `clear()` still runs. An entity whose `children` is null still yields a node with no items, since the conversion reads `children` once into a local value and skips the loop when it is null.

I want the per-entity conversion in its own private function, separate from the refill, so that the refill reads as what it is: convert all, then replace. The conversion keeps the parent name as the first `ChildItem` argument and the child's `childrenname` as the second, together with the two short Chinese notes on what those arguments mean. The cast stays too, because dropping it would change which input is rejected, and I have no need to loosen that here.

A test should load three groups, take index 1 and then index 2, and assert that the first list still holds the first group and that the two lists are different objects. It should also check that index 0 returns the same instance before and after a reload, and that -1 and 4 give empty lists. For loading, it should pin down node order, the empty node for null `children`, and the unchanged tree after a load that throws. Each of these should run against both trees, since their shared behaviour is the point of having one implementation. The one thing left to check in the callers is that none of them ignores the return value and waits for an earlier list to change, which would be an odd way to use these getters.

@@ -5,7 +5,8 @@
  * either built fresh on each call or cleared and refilled into a field list. Monitor trees and
  * announcement types are loaded from outside data: the monitor entities are passed in, and the
  * announcement types are read from AmarConfigDataUtil. Most getters hand back the backing field
- * itself, so a caller that changes a returned list also changes what later callers receive.
+ * itself, so a caller that changes a returned list also changes what later callers receive. A
+ * single monitor group is the exception: it comes in a new list per call, around a shared node.
  */
 package app.filter3
 
@@ -30,12 +31,6 @@
 
     private val monitorTree = ArrayList<TypeNode>()
     private val monitorSubTree = ArrayList<TypeNode>()
-    /**
-     * Scratch result for selectMonitorTree; it is cleared and reused on every non-zero call, so a
-     * list returned earlier is overwritten by the next selection.
-     */
-    private val selectedMonitorTree = ArrayList<TypeNode>()
-    private val selectedMonitorSubTree = ArrayList<TypeNode>()
     private val filteredAnnounceTypes = ArrayList<TypeNode>()
     private val announceTypes = ArrayList<TypeNode>()
 
@@ -62,7 +57,8 @@
 
     /**
      * Returns the whole tree or one parent group, as chosen by selectMonitorTree; the tree only
-     * has content after loadMonitorTree has been called.
+     * has content after loadMonitorTree has been called. The list for a single group is not
+     * touched by later calls, so each tab can keep its own.
      */
     fun getMonitorTree(typeIndex: Int): ArrayList<TypeNode> {
         if (monitorTree.isEmpty()) {
@@ -117,6 +113,10 @@
         return eventFilters
     }
 
+    /**
+     * Counterpart of getMonitorTree for the sub-tree, which only has content after
+     * loadMonitorSubTree has been called.
+     */
     fun getMonitorSubTree(typeIndex: Int): ArrayList<TypeNode> {
         if (monitorSubTree.isEmpty()) {
             prepareMonitorSubTree()
@@ -127,94 +127,85 @@
     /**
      * typeIndex is 1-based with 0 meaning all: 0 returns monitorTree itself, 3 returns a
      * one-element list holding monitorTree[2], and a negative index or one past the end returns an
-     * empty list.
+     * empty list. Each non-zero call builds a new list, but the TypeNode in it is the one held by
+     * monitorTree.
      */
     fun selectMonitorTree(typeIndex: Int): ArrayList<TypeNode> {
-        if (typeIndex == 0) return monitorTree
-
-        selectedMonitorTree.clear()
-
-        // Scanning the indices rather than indexing directly keeps an out-of-range typeIndex from
-        // throwing; it simply adds nothing.
-        for (i in monitorTree.indices) {
-            if (i == typeIndex - 1) {
-                selectedMonitorTree.add(monitorTree[i])
-                break
-            }
-        }
-
-        return selectedMonitorTree
-    }
-
-    /**
-     * Same 1-based selection as selectMonitorTree, over monitorSubTree and into
-     * selectedMonitorSubTree; index 0 returns the shared sub-tree list itself.
+        return selectGroup(monitorTree, typeIndex)
+    }
+
+    /**
+     * Same 1-based selection as selectMonitorTree, over monitorSubTree; index 0 returns the shared
+     * sub-tree list itself.
      */
     fun selectMonitorSubTree(typeIndex: Int): ArrayList<TypeNode> {
-        if (typeIndex == 0) return monitorSubTree
-
-        selectedMonitorSubTree.clear()
-
-        for (i in monitorSubTree.indices) {
-            if (i == typeIndex - 1) {
-                selectedMonitorSubTree.add(monitorSubTree[i])
-                break
-            }
-        }
-
-        return selectedMonitorSubTree
+        return selectGroup(monitorSubTree, typeIndex)
+    }
+
+    /**
+     * The index rule for both monitor trees: 0 hands back the given tree, any other index a new
+     * list with at most one group.
+     */
+    private fun selectGroup(tree: ArrayList<TypeNode>, typeIndex: Int): ArrayList<TypeNode> {
+        if (typeIndex == 0) return tree
+
+        val selection = ArrayList<TypeNode>()
+        // getOrNull keeps an out-of-range typeIndex from throwing; it simply adds nothing.
+        val group = tree.getOrNull(typeIndex - 1)
+        if (group != null) {
+            selection.add(group)
+        }
+        return selection
     }
 
     /**
      * Replaces the monitor tree with one TypeNode per entity, in input order; an entity with null
      * children still produces a node, just with no child items, and an empty input leaves the tree
-     * empty.
+     * empty. If the conversion throws, the tree keeps its previous contents.
      */
     fun loadMonitorTree(entity: List<MonitorConfigEntity>) {
-        monitorTree.clear()
-        val len = entity.size
-        for (i in 0 until len) {
-            val children = ArrayList<ChildItem>()
-            val parentName = entity[i].parentname
-            var j = 0
-            // The null check is repeated on every pass so a null children list ends the loop
-            // before size is read.
-            while (entity[i].children != null && j < entity[i].children.size) {
-                // Every child carries its parent's name as the first argument, so items from one
-                // group share the same key; the cast throws ClassCastException if a child is not a
-                // ChildrenBean.
+        refillMonitorNodes(monitorTree, entity)
+    }
+
+    /**
+     * Same conversion as loadMonitorTree, but it fills monitorSubTree, which getMonitorSubTree and
+     * selectMonitorSubTree read.
+     */
+    fun loadMonitorSubTree(entity: List<MonitorConfigEntity>) {
+        refillMonitorNodes(monitorSubTree, entity)
+    }
+
+    /**
+     * Converts every entity before touching the tree, so a failed conversion leaves the tree as it
+     * was. The list is refilled in place because callers may hold it from a selection with index 0.
+     */
+    private fun refillMonitorNodes(tree: ArrayList<TypeNode>, entity: List<MonitorConfigEntity>) {
+        val nodes = ArrayList<TypeNode>()
+        for (group in entity) {
+            nodes.add(buildMonitorNode(group))
+        }
+        tree.clear()
+        tree.addAll(nodes)
+    }
+
+    /**
+     * Every child carries its parent's name as the first argument, so items from one group share
+     * the same key; the cast throws ClassCastException if a child is not a ChildrenBean.
+     */
+    private fun buildMonitorNode(group: MonitorConfigEntity): TypeNode {
+        val items = ArrayList<ChildItem>()
+        val parentName = group.parentname
+        val children = group.children
+        if (children != null) {
+            for (child in children) {
                 val item = ChildItem(
                     parentName,  // 分类ID
-                    (entity[i].children[j] as MonitorConfigEntity.ChildrenBean).childrenname // 标签显示的内容
+                    (child as MonitorConfigEntity.ChildrenBean).childrenname  // 标签显示的内容
                 )
-                children.add(item)
-                ++j
+                items.add(item)
             }
-            monitorTree.add(TypeNode(parentName, children))
-        }
-    }
-
-    /**
-     * Same conversion as loadMonitorTree, but it fills monitorSubTree, which getMonitorSubTree and
-     * selectMonitorSubTree read.
-     */
-    fun loadMonitorSubTree(entity: List<MonitorConfigEntity>) {
-        monitorSubTree.clear()
-        val len = entity.size
-        for (i in 0 until len) {
-            val children = ArrayList<ChildItem>()
-            val parentName = entity[i].parentname
-            var j = 0
-            while (entity[i].children != null && j < entity[i].children.size) {
-                val item = ChildItem(
-                    parentName,  // 分类ID
-                    (entity[i].children[j] as MonitorConfigEntity.ChildrenBean).childrenname  // 标签显示的内容
-                )
-                children.add(item)
-                ++j
-            }
-            monitorSubTree.add(TypeNode(parentName, children))
-        }
+        }
+        return TypeNode(parentName, items)
     }
 
     /**
